In a visual builder, the panel's one property, myLibrary, appears under its raw programmatic name. Its help text only repeats that name, and no property is marked as the one to select first. Please give the property a readable label and a short description, and make it the bean's default property. Its programmatic name must stay myLibrary so existing lookups keep working.

The descriptor for myLibrary is built from its programmatic name, either with explicit accessors or, in the fallback, from the bean class, and the only attribute then set on it is bound. In java.beans, a descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. A property sheet therefore gets "myLibrary" for both texts, which tells a user nothing. Nothing here states a default property either, so a tool probably gets the inherited answer of -1, meaning no preference.

I set the two texts right after setBound(true), because both ways of building the descriptor meet there. Passing a friendlier name to the PropertyDescriptor constructor would be wrong: that string is the property's identity, and the fallback also derives the accessor names from it. The display name and short description exist for this purpose and leave getName() alone. The wording stays modest: "Library" as the label and "The library this panel works on" as the description.

For the default property I override getDefaultPropertyIndex. Returning a literal 0 would be shorter, but it ties the answer to the current order of the array from getPropertyDescriptors and goes wrong silently if another property is ever placed ahead. Searching that array for the name myLibrary keeps the two in agreement. The search builds the descriptors once more, which is cheap for so small a bean. If the accessors cannot be resolved by either route, the entry is probably null, so the loop skips null entries and ends at -1. If the array itself is null, the loop throws and the catch block also gives -1, following the habit here of handing exceptions to handleException and returning a neutral value.

With the descriptor built normally, getDisplayName() gives "myLibrary" today and "Library" afterwards. getShortDescription() goes from "myLibrary" to "The library this panel works on", while getName() gives "myLibrary" in both cases and isBound() stays true. With myLibrary first in the array, getDefaultPropertyIndex() returns 0; were it second, it would return 1 with no further work. Code that finds the property by getName() is unaffected, but anything that matches on the display name would notice the new label. That is the visible effect being asked for, though it is worth checking that no tool setup relies on the old text.

A test should pin down the name, label, description and bound flag of the descriptor, and should check that the entry at the returned default index is the one named myLibrary, rather than comparing the index with a fixed number. It is also worth asking the Introspector for the panel's bean info and confirming that its default index leads to myLibrary, since the merged array that includes superclass properties can have a different order.

@@ -84,6 +84,27 @@
   } catch (Throwable exc) {
   }
   return beanDescriptor;  
+}
+/**
+ * Gets the index of the property that a builder tool should select first
+ * when this bean is customized.
+ *
+ * @return index of 'myLibrary' in the array returned by getPropertyDescriptors,
+ * or -1 if the property could not be described.
+ */
+public int getDefaultPropertyIndex() {
+  try {
+    PropertyDescriptor descriptors[] = getPropertyDescriptors();
+    // Looked up by name, so the index stays right if the order of the array changes. An entry
+    // is null when its descriptor could not be built.
+    for (int i=0; i < descriptors.length; i++)
+      if (descriptors[i] != null && "myLibrary".equals(descriptors[i].getName()))
+        return i;
+    return -1;
+  } catch (Throwable exc) {
+    handleException(exc);
+    return -1;
+  }
 }
 /**
  * Gets the bean's <code>EventSetDescriptor</code>s.
@@ -181,6 +202,9 @@
       attributePD = new PropertyDescriptor("myLibrary", getBeanClass());
     }
     attributePD.setBound(true);
+    // These texts are only what builder tools show. The programmatic name stays myLibrary.
+    attributePD.setDisplayName("Library");
+    attributePD.setShortDescription("The library this panel works on");
   } catch (Throwable exc) {
     handleException(exc);
   }
